The health card list takes items of nine kinds, but callers cannot ask the adapter whether an object is one it can show. An item of any other class probably fails only later, when the list looks up its binder. Callers need a simple check to drop such items before they reach the list.

The constructor registers nine binders, one per item class: the sleep, heart rate, blood oxygen and blood pressure day views, and the pressure, weight, menstruation, temperature and blood sugar entities. The base adapter picks a binder by the class of each item. An object of an unregistered class can still be put into the data list, and probably only fails when the adapter resolves its view type during layout. A caller that builds a mixed list from several sources has no way to ask the adapter in advance which classes it accepts.

I am adding a public static check, isSupported(Object). It is backed by a fixed set of the same nine classes. I make it static so callers can filter data before they create the adapter or hand the data to it. I considered asking the base adapter for its type map, but its lookup probably throws rather than returning a "not found" value. Repeating the class list next to the constructor is the plainer route. The constructor comment will tell maintainers to keep the set and the registrations in step.

The check uses exact class equality, because the base adapter probably keys its binders by the item's concrete class. A subclass of SleepDayVo would therefore not be claimed as supported. Null returns false instead of throwing, so filtering an untidy list stays safe. Nothing else in the class changes: the constructor registers the same binders in the same order, and callers that only create the adapter behave as before. A test should pin down that one instance of each of the nine classes returns true, and that null, an unrelated object such as a String, and a subclass each return false.

Examples: today, a SleepDayVo and a String can both sit in the list, and only the String is trouble. There is no way to find that out beforehand. With the new check, isSupported on the SleepDayVo returns true, isSupported("x") returns false, and isSupported(null) returns false. A caller can then keep only the SleepDayVo.

@@ -26,13 +26,33 @@
 import com.android.xbhFit.ui.health.entity.WeightEntity;
 import com.chad.library.adapter.base.BaseBinderAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthBinderAdapter extends BaseBinderAdapter {
+    /**
+     * 本适配器能够展示的数据项类型,需与构造方法中注册的 Binder 保持一致
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            SleepDayVo.class, HeartRateDayVo.class, BloodOxygenDayVo.class,
+            BloodPressureDayVo.class, PressureEntity.class, WeightEntity.class,
+            MenstruationEntity.class, TemperatureEntity.class, BloodSugarEntity.class));
+
+    /**
+     * 判断数据项是否有已注册的 Binder,可在放入列表前过滤掉无法展示的数据
+     */
+    public static boolean isSupported(Object item) {
+        return item != null && SUPPORTED_TYPES.contains(item.getClass());
+    }
+
     /**
      * 为各类健康数据项注册对应的 Binder
      */
     public HealthBinderAdapter() {
         // Binders are keyed by item class, so the objects added to the list must be these day-view
-        // and entity types; each binder is a new instance owned by this adapter.
+        // and entity types; each binder is a new instance owned by this adapter. Keep SUPPORTED_TYPES
+        // in step with these registrations.
         addItemBinder(SleepDayVo.class, new SleepBinder());
         addItemBinder(HeartRateDayVo.class, new HeartRateBinder());
         addItemBinder(BloodOxygenDayVo.class, new BloodOxygenBinder());
